The alloy recipes that name their metals by string id are passed as one loose run of alternating names and numbers, and the compiler checks none of it. If the last amount is forgotten, that metal silently vanishes from the recipe. If a name and its amount are swapped, the mistake only surfaces as a cast failure while the game runs.

Each metal should be tied to its amount, so that a half-written or misordered recipe does not build. Every existing alloy must keep its inputs, amounts, yield and position, and an unknown metal must still be reported with the same message.

The string form of `alloy` takes `Object... recipe` and treats it as a flat sequence: even positions are metal ids, odd positions are amounts. It sizes its arrays with `recipe.length / 2`, casts `recipe[i * 2]` to `String` and casts `recipe[i * 2 + 1]` to `Integer`. Thirty recipes are written in that form, from brass down to black_star, so this is the shape anyone adding an alloy will copy.

The weakness is that the pairing exists only by convention. Take a brass recipe written as "copper", 48, "zinc" with the last 16 forgotten. The array has three elements, 3 / 2 is 1, and the loop runs once. The result is brass made from 48 of copper alone, with no exception and no warning. The present comment even admits that an odd-length recipe drops its trailing entry, which describes a trap rather than a feature.

The other slip is a swap. If someone writes 48, "copper" in place of "copper", 48, the first cast meets an `Integer` where it wants a `String` and throws a `ClassCastException`. That at least is loud, but it happens only when the alloy list is built at run time, and the exception does not say which alloy is wrong. Both mistakes are ones the compiler could catch if the parameter type said what the helper really expects.

So I want one argument per input. A small private class `Input` carries an id and an amount, and a factory `in(id, amount)` builds it. The helper then takes `Input... recipe`. Brass becomes `alloy("brass", 64, in("copper", 48), in("zinc", 16))`. Leaving out the 16 means calling `in` with one argument, which does not compile, and swapping the two means passing an `int` where a `String` is required, which does not compile either. The factory has a short name because it appears two to five times on every recipe line, and `new Input(...)` repeated that often would bury the metals.

I considered keeping `Object...` and adding a check for an odd length. That would turn the silent case into a loud one, but still at run time, and the casts and index arithmetic would stay. I also considered the style of the `Metal.INFERNITE` recipe, which passes a `Molten[]` followed by a list of amounts. That is typed, but it puts each metal at a distance from its number, so a five-metal recipe such as primordial would have to be read by counting along two lists. Pairing is the better fit for the long recipes.

The `Metal` recipes stay as they are. Their inputs are already `Molten` values, their arguments are not cast, and they do not suffer from the untyped alternation. Moving them over would need a second kind of input and would widen the work beyond the problem at hand. The two helper overloads stay distinct because the first argument is a `String` in one and a `Metal` in the other.

The lookup by id should stay inside the helper rather than move into `in`. The message for an unknown metal is "Liga " plus the alloy name plus ": metal desconhecido " plus the id, and only the helper knows the alloy name. If `in` resolved the id eagerly, it could report the metal but not the recipe it belongs to. Keeping `Input` as plain id and amount lets the loop check each input in order and throw the same `IllegalStateException` with the same text for the first bad one.

For a correct recipe nothing changes. Brass today gives a four-element array, so `inputs` has length 2 and holds the metals for copper and zinc, and `amounts` holds 48 and 16. With paired inputs the array has two elements, `recipe.length` is 2, and the same two arrays come out. Primordial goes from ten loose elements to five inputs, each with 16, and its yield of 40 is untouched. A misspelt "coper" in brass gives "Liga brass: metal desconhecido coper" both ways.

The public `Alloy` class keeps its fields and its parallel arrays. That matters because the guide screen, the recipe viewer integration and the smeltery tile read `inputs[i]`, with the first two also reading `amounts[i]`, and they have no reason to care how the table is written. `Input` is private and exists only while the list is being filled, so it never reaches them. I could let `Alloy` hold the pairs itself, but that would break those readers for no gain in behaviour.

Order deserves care as well. The comment after the last recipes says that alloys with more inputs come first, so that the more specific recipe wins. A recipe that loses an input today therefore also risks a lower place than its author intended. I keep the recipes in the same written order and with the same number of inputs, so whatever the ordering step receives is what it receives now.

Some mistakes remain possible and I leave them alone. An alloy can still be declared with no inputs at all, since the varargs can be empty, just as before. An output id that does not resolve is still passed straight into the new `Alloy` without a check. The guide skips alloys with a null output, so that looks like a tolerated state, and turning it into an error would be a different decision with its own consequences.

A test should pin the table rather than the helper, which is private. It can walk `alloys()` and compare each entry's output, yield, inputs and amounts with the values written today, with brass, invar and primordial as the most useful samples: brass and invar have unequal amounts, 48 with 16 and 32 with 16, and primordial has five inputs. It probably needs the fluids registered first, which still has to be checked. The malformed cases need no test, because they stop at compilation.

@@ -175,6 +175,17 @@
         }
     }
 
+    /** One input of an alloy recipe written by id: the metal and how much of it goes in. */
+    private static final class Input {
+        final String id;
+        final int amount;
+
+        Input(String id, int amount) {
+            this.id = id;
+            this.amount = amount;
+        }
+    }
+
     /**
      * Filled on the first alloys() call and returned unchanged afterwards; both alloy helpers
      * append to it, so they can only run inside that initialisation.
@@ -191,42 +202,42 @@
             alloy(Metal.INFERNITE, 16, new Molten[]{ Molten.byMetal(Metal.COBALT), Molten.byMetal(Metal.BLACK_STEEL) }, 16, 16);
 
             // Duas entradas
-            alloy("brass", 64, "copper", 48, "zinc", 16);
-            alloy("pewter", 32, "tin", 16, "lead", 16);
-            alloy("constantan", 32, "copper", 16, "nickel", 16);
-            alloy("invar", 48, "iron", 32, "nickel", 16);
-            alloy("rose_gold", 32, "gold", 16, "copper", 16);
-            alloy("duralumin", 64, "aluminum", 48, "copper", 16);
-            alloy("titanium_steel", 32, "titanium", 16, "iron", 16);
-            alloy("platiridium", 32, "platinum", 16, "iridium", 16);
-            alloy("mithril_silver", 32, "mithril", 16, "silver", 16);
-            alloy("solar_gold", 32, "orichalcum", 16, "gold", 16);
-            alloy("volcanic_iron", 32, "magmatite", 16, "iron", 16);
-            alloy("osmiridium", 32, "osmium", 16, "iridium", 16);
-            alloy("atomic_steel", 32, "uranium", 16, "iron", 16);
-            alloy("stellar", 32, "etherium", 16, "mithril", 16);
-            alloy("abyssal", 32, "adamantite", 16, "voidite", 16);
+            alloy("brass", 64, in("copper", 48), in("zinc", 16));
+            alloy("pewter", 32, in("tin", 16), in("lead", 16));
+            alloy("constantan", 32, in("copper", 16), in("nickel", 16));
+            alloy("invar", 48, in("iron", 32), in("nickel", 16));
+            alloy("rose_gold", 32, in("gold", 16), in("copper", 16));
+            alloy("duralumin", 64, in("aluminum", 48), in("copper", 16));
+            alloy("titanium_steel", 32, in("titanium", 16), in("iron", 16));
+            alloy("platiridium", 32, in("platinum", 16), in("iridium", 16));
+            alloy("mithril_silver", 32, in("mithril", 16), in("silver", 16));
+            alloy("solar_gold", 32, in("orichalcum", 16), in("gold", 16));
+            alloy("volcanic_iron", 32, in("magmatite", 16), in("iron", 16));
+            alloy("osmiridium", 32, in("osmium", 16), in("iridium", 16));
+            alloy("atomic_steel", 32, in("uranium", 16), in("iron", 16));
+            alloy("stellar", 32, in("etherium", 16), in("mithril", 16));
+            alloy("abyssal", 32, in("adamantite", 16), in("voidite", 16));
 
             // Três entradas
-            alloy("damascus", 48, "iron", 16, "nickel", 16, "chrome", 16);
-            alloy("royal_bronze", 48, "copper", 16, "tin", 16, "gold", 16);
-            alloy("lunar_alloy", 48, "silver", 16, "mithril", 16, "platinum", 16);
-            alloy("forge_heart", 48, "iron", 16, "gold", 16, "copper", 16);
-            alloy("runic_steel", 48, "black_steel", 16, "palladium", 16, "bismuth", 16);
-            alloy("tempestite", 48, "electrum", 16, "lithium", 16, "copper", 16);
-            alloy("vulcanite", 48, "ignite", 16, "magmatite", 16, "volcanic_iron", 16);
-            alloy("nucleonium", 48, "uranium", 16, "lead", 16, "tungsten", 16);
-            alloy("black_titanium", 48, "titanium_steel", 16, "black_steel", 16, "osmium", 16);
-            alloy("adamantine", 48, "adamantite", 16, "tungsten", 16, "osmium", 16);
+            alloy("damascus", 48, in("iron", 16), in("nickel", 16), in("chrome", 16));
+            alloy("royal_bronze", 48, in("copper", 16), in("tin", 16), in("gold", 16));
+            alloy("lunar_alloy", 48, in("silver", 16), in("mithril", 16), in("platinum", 16));
+            alloy("forge_heart", 48, in("iron", 16), in("gold", 16), in("copper", 16));
+            alloy("runic_steel", 48, in("black_steel", 16), in("palladium", 16), in("bismuth", 16));
+            alloy("tempestite", 48, in("electrum", 16), in("lithium", 16), in("copper", 16));
+            alloy("vulcanite", 48, in("ignite", 16), in("magmatite", 16), in("volcanic_iron", 16));
+            alloy("nucleonium", 48, in("uranium", 16), in("lead", 16), in("tungsten", 16));
+            alloy("black_titanium", 48, in("titanium_steel", 16), in("black_steel", 16), in("osmium", 16));
+            alloy("adamantine", 48, in("adamantite", 16), in("tungsten", 16), in("osmium", 16));
 
             // Quatro entradas
-            alloy("celestial_orichalcum", 32, "orichalcum", 16, "mithril", 16, "platinum", 16, "etherium", 16);
-            alloy("abyssal_ether", 32, "voidite", 16, "etherium", 16, "adamantite", 16, "infernite", 16);
-            alloy("royal_auricalcum", 32, "gold", 16, "rose_gold", 16, "electrum", 16, "platinum", 16);
+            alloy("celestial_orichalcum", 32, in("orichalcum", 16), in("mithril", 16), in("platinum", 16), in("etherium", 16));
+            alloy("abyssal_ether", 32, in("voidite", 16), in("etherium", 16), in("adamantite", 16), in("infernite", 16));
+            alloy("royal_auricalcum", 32, in("gold", 16), in("rose_gold", 16), in("electrum", 16), in("platinum", 16));
 
             // Mais ligas
-            alloy("primordial", 40, "iron", 16, "copper", 16, "tin", 16, "lead", 16, "zinc", 16);
-            alloy("black_star", 32, "infernite", 16, "abyssal", 16, "stellar", 16, "vulcanite", 16);
+            alloy("primordial", 40, in("iron", 16), in("copper", 16), in("tin", 16), in("lead", 16), in("zinc", 16));
+            alloy("black_star", 32, in("infernite", 16), in("abyssal", 16), in("stellar", 16), in("vulcanite", 16));
 
             // Ligas com mais entradas primeiro: a receita mais específica
             // deve ganhar da mais curta.
@@ -241,18 +252,21 @@
         return alloys;
     }
 
-    private static void alloy(String output, int outputAmount, Object... recipe) {
-        // The count is recipe.length / 2, so an odd-length recipe drops its trailing entry.
-        Molten[] inputs = new Molten[recipe.length / 2];
-        int[] amounts = new int[inputs.length];
-        for (int i = 0; i < inputs.length; i++) {
-            inputs[i] = Molten.byId((String) recipe[i * 2]);
-            // Amounts arrive autoboxed as Integer through the Object varargs.
-            amounts[i] = (Integer) recipe[i * 2 + 1];
+    private static Input in(String id, int amount) {
+        return new Input(id, amount);
+    }
+
+    private static void alloy(String output, int outputAmount, Input... recipe) {
+        Molten[] inputs = new Molten[recipe.length];
+        int[] amounts = new int[recipe.length];
+        for (int i = 0; i < recipe.length; i++) {
+            // Ids are resolved here, not in in(), so the exception below can name the alloy.
+            inputs[i] = Molten.byId(recipe[i].id);
+            amounts[i] = recipe[i].amount;
             // An unknown input id stops the whole initialisation with an exception naming the
             // alloy and the id.
             if (inputs[i] == null)
-                throw new IllegalStateException("Liga " + output + ": metal desconhecido " + recipe[i * 2]);
+                throw new IllegalStateException("Liga " + output + ": metal desconhecido " + recipe[i].id);
         }
         alloys.add(new Alloy(Molten.byId(output), outputAmount, inputs, amounts));
     }
